When the stored sex is already "男" or "女", the screen opens with that row checked. Tapping finish without touching a row still answers "请选择", as if nothing were selected. That contradicts the check mark and leaves the user stuck until they tap the row again.

Finish should act on whichever row is checked. If that is the value already stored, the screen should simply close, with no update sent and no result returned, even when the user has re-tapped that row. An unset or unrecognised stored value should still default to "男" and be sent on finish.

The trouble starts in initUI. It sets the field sex to null, then reads the stored value into a local variable that is also called sex and shadows the field. The two branches for "男" and "女" only set the visibility of the check images. Only the last branch, for a stored value that is neither, writes this.sex. So for a user whose sex is already recorded, the screen shows a checked row while the field that finish relies on is still null.

modifySex then tests the field with TextUtils.isEmpty and falls through to the "请选择" toast. With a stored value of "女" and no taps, the second row is checked, sex is null, and finish tells the user to choose. With an empty stored value, the first row is checked, sex is "男", and finish sends it. Both cases look the same to the user, a row checked on opening, yet they behave in opposite ways. The one that fails is the ordinary one.

The core of the fix is that the field always matches the check mark, so each branch of initUI assigns it. That alone would get rid of the prompt, but finish would then send an update carrying the value the account already has. Nothing has been edited in that case, so closing is the sensible response. I therefore need the stored value when finish is tapped, and I turn the shadowing local into a field, storedSex, which also removes the confusing double use of the name.

I could compare against userInfo.getSex() at that point instead of keeping a separate field. But userInfo is handed to updateUserMsg, and I would have to check whether that call writes the new value into the object before the outcome is known. If it does, a retry after a failed update would look unchanged and close without sending anything. A string read once when the screen opens does not depend on that.

There is a related trap once a request has gone out. Suppose the stored value is "男", the user picks "女" and taps finish, then goes back to "男" and taps finish again before the answer arrives. Comparing with the opening value would close the screen while "女" may well be what gets saved. So storedSex is cleared just before sending. After that sex.equals(storedSex) is false for either row, and every further finish sends the current choice, as it does today.

With these lines, a stored "女" and no taps gives sex "女" and storedSex "女", so finish closes the screen. A stored "女" followed by a tap on the other row gives "男" against "女", and the update is sent. An empty stored value gives "男" against an empty string, which differ, so the default is still sent. A null stored value works too, because equals is called on sex, which initUI always sets to one of the two values. That also makes the "请选择" branch unreachable, so it goes.

One difference reaches the caller. Today, re-tapping the row that is already stored and then finishing sends an update and, on status 2, returns "sexResult" with result code 2. Now that path closes without setting a result. MyAccouActivity creates the intent for this screen, and it probably treats a missing result as a user backing out, which fits since its displayed value is still right. That handling should be checked. The class comment and the comment on the field both describe the null start, so they need rewording.

A test should open the screen with "男", "女", an empty string and an unknown value, tap finish straight away, and check that the first two close without calling updateUserMsg while the other two send "男". It should also cover choosing the other row, choosing it and returning to the stored one before finishing, and returning to the stored one after a request has already been sent, where a second request must go out.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user pick a sex from two rows, each with a check image; initUI sizes the
  * title bar from the screen width and checks the row matching the stored value. The sex field
- * holds the pending choice: it starts null, becomes "男" when the stored value is neither "男" nor
- * "女", and is overwritten by each row tap. Finish sends that value with the stored head image and
+ * holds the value of the checked row: it starts as the stored value, or as "男" when that is
+ * neither "男" nor "女", and is overwritten by each row tap. Finish only closes the screen when
+ * that value is the one already stored. Otherwise it sends the value with the stored head image and
  * description through UserManager.updateUserMsg. On status 2 it returns the value under
  * "sexResult" with result code 2.
  */
@@ -34,10 +35,15 @@
 	private ImageView modifSex_grilyes_iv;
 	
 	/**
-	 * Pending selection. It stays null when the stored value is "男" or "女" and no row has been
-	 * tapped, and in that case finish only shows a prompt toast.
+	 * Value of the checked row, always "男" or "女" once initUI has run.
 	 */
 	private String sex;
+	/**
+	 * Stored value as it was when the screen opened, used to tell whether there is anything to
+	 * send. It is cleared once an update has been sent, because from then on the value held by the
+	 * server is not certain.
+	 */
+	private String storedSex;
 	/**
 	 * Snapshot of the logged-in user, read in initUI and reused by modifySex for the fields that
 	 * are not being edited.
@@ -83,21 +89,21 @@
 		modifSex_man_layout.setOnClickListener(this);
 		modifSex_girl_layout.setOnClickListener(this);
 		
-		sex = null;
 		userInfo = UserManager.getInstance().getLoginedUserInfo();
-		// This local shadows the field. The branches read the stored value, and only this.sex in
-		// the last branch writes the field.
-		String sex = userInfo.getSex();
-		if(!TextUtils.isEmpty(sex)&&sex.equals("男")){
+		storedSex = userInfo.getSex();
+		// Every branch sets the field to the row it checks, so finish acts on what is shown.
+		if(!TextUtils.isEmpty(storedSex)&&storedSex.equals("男")){
 			modifSex_manyes_iv.setVisibility(View.VISIBLE);
 			modifSex_grilyes_iv.setVisibility(View.GONE);
-		}else if(!TextUtils.isEmpty(sex)&&sex.equals("女")){
+			sex = "男";
+		}else if(!TextUtils.isEmpty(storedSex)&&storedSex.equals("女")){
 			modifSex_manyes_iv.setVisibility(View.GONE);
 			modifSex_grilyes_iv.setVisibility(View.VISIBLE);
+			sex = "女";
 		}else{
 			modifSex_manyes_iv.setVisibility(View.VISIBLE);
 			modifSex_grilyes_iv.setVisibility(View.GONE);
-			this.sex = "男";
+			sex = "男";
 		}
 	}
 	private void showToas(String str){
@@ -131,7 +137,13 @@
 		}
 	}
 	private void modifySex(){
-		if(!TextUtils.isEmpty(sex)){
+		if(sex.equals(storedSex)){
+			// The checked row is already the stored value: close without a result, as back does.
+			finish();
+		}else{
+			// After this request the stored value is uncertain, so any later finish must send
+			// again, even for the row that was checked at the start.
+			storedSex = null;
 			// No progress dialog is shown here. null goes where the nickname screen passes the new
 			// name.
 			UserManager.getInstance().updateUserMsg(ModifySexActivity.this, userInfo.getHeadimg(), userInfo, null, userInfo.getDescription(),sex, new Listener<Integer, UserInfo>() {
@@ -154,8 +166,6 @@
 					
 				}
 			});
-		}else{
-			showToas("请选择");
 		}
 	}
 }
